The search history checks only count rows, so they can pass while the wrong rows are stored or deleted. The key with an apostrophe is written once, so nothing shows that deleting it removes a stored row, and no case shows that deleting one key leaves a similar one alone. After the upgrade, only one search is ever written to the maintenance history.

Please make these tests establish which keys the history holds, including keys with an apostrophe and keys that begin alike. Otherwise a user could see duplicate or vanished searches while the tests stay green. Keep every existing check.

The plant history test adds three searches in a loop, "north", "it's" and "north", deleting each key just before adding it, and then expects two rows. That shows the repeated "north" does not pile up. It says nothing about what the two rows are, because the only thing asserted is the size of what `queryAllRecord` returns.

The apostrophe key is the weaker half. It passes through `deleteRecordByKey` once, at a moment when no row with that key exists. A delete that quietly matches nothing for "it's" behaves exactly like a correct one there. That is the key most likely to go wrong, since a quote inside a value is what breaks a carelessly built condition, so I want its delete to run against a stored row.

Suppose the delete never matches "it's". Under the present lines the history goes from "north" to "north" and "it's", then the second "north" replaces the first, and the count is 2, so the test passes. With the keys running "north", "it's", "north", "it's", the last delete leaves the old apostrophe row in place, the add puts a second one beside it, and the count is 3 where 2 is expected. With a working delete the count is still 2, so the expected number does not move.

A count of two can still hide the wrong pair, so I also want to ask for each key by name. The direct route is to read the key from each returned bean. `getSearchKey` is used here on the maintenance bean, and the plant bean probably has the same getter, but nothing in these lines confirms it. I would rather not rest the test on a guess when the history's own operations can answer the question.

So the check goes through `deleteRecordByKey`: note the row count, delete the key, and require that the count falls by exactly one. A fall of zero means the key is missing or its delete does not match; a fall of two means a duplicate or a delete that reaches too far. The row is then added again, so the history ends with the same keys it had. It lives in a small private helper, `assertOneRowFor`, because three keys across two tests need it, and the failure message includes the key so a broken apostrophe case is recognisable at once.

Putting the row back matters for the check that already follows. The loop test ends with `deleteAll` and an expected count of zero, and that only means something if there are rows to clear. If the helper used up the rows it looked at, the final step would run on an empty table and prove nothing. The row written back probably gets a new position in the table, but none of the plant history assertions look at order, so that does no harm.

The other gap is reach: does deleting one key touch another? The present keys cannot show it, because "north" and "it's" share no beginning. A separate test stores "north", "north field" and "it's", then deletes "north". A whole-key match leaves 2 rows, and both remaining keys are then found by name. A match on the beginning of the key takes "north field" as well and leaves 1, which fails at once. I expect `deleteRecordByKey` to compare the whole key, as the idea of one row per key needs, though its body still has to be checked if this case ever fails.

That same test is a good home for two more steps. Deleting "north" a second time must leave the count at 2, since the loop relies on a delete of an absent key being harmless whenever a search is new. Deleting "it's" must then bring the count to 1 with "north field" still there, which covers the apostrophe from the other side: its delete removes its own row and no more. I keep this apart from the loop test so that a failure says whether repetition or reach is at fault.

The upgrade test has a smaller form of the same weakness. It writes "inverter" into the upgraded maintenance table and reads back the first row, which shows that the search key column exists but not that the table can hold several searches with their own keys. Writing "it's" after it, expecting two rows and reading both keys in turn closes that. The read relies on rows coming back in insertion order, which SQLite does in practice for a plain read of such a table. The call to `onUpgrade` from 7 to 10 stays as it is, because other starting versions are a different question.

Everything stays inside the tests, with no new imports. The comments need care, because the remark on the loop describes "north" as the only repeated key and the opening comment speaks of a single history test that worries about the count; both would become untrue. The new test clears the table before it writes, as the existing one does, so whichever runs first cannot affect the other.

@@ -3,7 +3,7 @@
  * user row that the full token text is built from, and the plant search history that should hold
  * one row per key. It also runs the helper's upgrade path on an older database layout. UserDao
  * comes from a shared instance, so rows written in one test stay in that instance; the history
- * test clears its table first so that earlier rows cannot change the count.
+ * tests clear their table first so that earlier rows cannot change what they find.
  */
 package com.draradex.solarmanpro.db;
 
@@ -26,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The logged-in user row the token is read from, and the search history the search screens keep.
+ * The logged-in user row the token is read from, and the search history the search screens keep,
+ * checked by the keys it holds as well as by the number of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -59,17 +60,43 @@
         SearchPlantHistoryDao dao = new SearchPlantHistoryDao(MyApplication.getAppContext(), PlantSearchHistoryItemBean.class);
         // Cleared first because the history table may still hold rows from another test or run.
         dao.deleteAll();
-        for (String key : new String[]{"north", "it's", "north"}) {
-            // Each add is preceded by a delete of the same key, so "north" written twice leaves
-            // one row and, with "it's", the count is two; the key with an apostrophe goes through
-            // the same delete.
+        for (String key : new String[]{"north", "it's", "north", "it's"}) {
+            // Each add is preceded by a delete of the same key, so a key written twice leaves one
+            // row and the count is two. The key with an apostrophe comes round again as well, so
+            // that its delete has a stored row to remove.
             dao.deleteRecordByKey(key);
             dao.add(new PlantSearchHistoryItemBean("2024-05-01 10:00:00", key));
         }
         assertEquals(2, dao.queryAllRecord().size());
+        // The count does not say which rows are left, so each key is looked for by name.
+        assertOneRowFor(dao, "north");
+        assertOneRowFor(dao, "it's");
 
         dao.deleteAll();
         assertEquals(0, dao.queryAllRecord().size());
+    }
+
+    @Test
+    public void deletingOneKeyLeavesTheOtherKeys() {
+        SearchPlantHistoryDao dao = new SearchPlantHistoryDao(MyApplication.getAppContext(), PlantSearchHistoryItemBean.class);
+        dao.deleteAll();
+        // "north field" begins with "north", so a delete that matched part of a key would take both.
+        for (String key : new String[]{"north", "north field", "it's"}) {
+            dao.add(new PlantSearchHistoryItemBean("2024-05-01 10:00:00", key));
+        }
+
+        dao.deleteRecordByKey("north");
+        assertEquals(2, dao.queryAllRecord().size());
+        assertOneRowFor(dao, "north field");
+        assertOneRowFor(dao, "it's");
+
+        // The key is no longer stored, so deleting it again must change nothing.
+        dao.deleteRecordByKey("north");
+        assertEquals(2, dao.queryAllRecord().size());
+
+        dao.deleteRecordByKey("it's");
+        assertEquals(1, dao.queryAllRecord().size());
+        assertOneRowFor(dao, "north field");
     }
 
     @Test
@@ -84,10 +111,24 @@
         // connection source wrapped around it.
         OrmLiteHelper.getInstance(MyApplication.getAppContext()).onUpgrade(db, source, 7, 10);
 
-        // A DAO on the same source writes and reads back a row with a search key, which can only
+        // A DAO on the same source writes and reads back two rows with search keys, which can only
         // work if the upgrade left the table with the bean's current columns.
         Dao<MaintainRecordSearchHistoryItemBean, Integer> dao = DaoManager.createDao(source, MaintainRecordSearchHistoryItemBean.class);
         dao.create(new MaintainRecordSearchHistoryItemBean("2024-05-01 10:00:00", "inverter"));
+        dao.create(new MaintainRecordSearchHistoryItemBean("2024-05-01 10:00:00", "it's"));
+        assertEquals(2, dao.queryForAll().size());
         assertEquals("inverter", dao.queryForAll().get(0).getSearchKey());
+        assertEquals("it's", dao.queryForAll().get(1).getSearchKey());
+    }
+
+    /**
+     * Checks that exactly one row is stored for the key, by deleting the key and counting the rows
+     * that went. The row is then added again, so the history holds the same keys afterwards.
+     */
+    private static void assertOneRowFor(SearchPlantHistoryDao dao, String key) {
+        int before = dao.queryAllRecord().size();
+        dao.deleteRecordByKey(key);
+        assertEquals("rows stored for " + key, 1, before - dao.queryAllRecord().size());
+        dao.add(new PlantSearchHistoryItemBean("2024-05-01 10:00:00", key));
     }
 }
